The traffic alarm level for OGN aircraft is unreliable. Today it only asks whether the straight flight paths of both aircraft cross on the map within a few seconds. It ignores when each aircraft reaches the crossing point, so two aircraft passing the same spot seconds apart still raise an alarm. The "already close" level can practically never fire. Climb and sink rates are ignored as well.

The alarm should reflect when the other aircraft actually comes close to us, both horizontally and vertically, with both aircraft moving at their reported speeds. The existing meaning of levels 3, 2 and 1 (now, within 9 s, within 13 s) stays.

Today the alarm level of a decoded aircraft comes from three calls to collisionPossible, with look-ahead delays of 0, 9 and 13 seconds. That helper first requires the current altitudes to differ by less than 100 m. It then projects each aircraft along its bearing by speed times delay and asks whether the two resulting segments, drawn in longitude/latitude, intersect. The first delay that gives true decides the level: 3, 2 or 1, otherwise 0.

This test is purely geometric, and that is the weakness. A segment intersection only says that the two paths share a point somewhere within the horizon. It does not say that both aircraft are at that point at the same time.

Take own aircraft flying north at 50 m/s and another aircraft 500 m east and 100 m north, flying west at 50 m/s, both at the same height. With delay 9 the other segment ends 50 m short of our track, so there is no crossing. With delay 13 it reaches 150 m west of our track and crosses our 650 m segment at about 100 m north, so the present code gives level 1. In time, though, we pass that point after 2 seconds, while the other aircraft arrives after 10. The relative position is (500 − 50t, 100 − 50t). Its closest approach is at t = 6 s, at (200, −200), about 283 m apart. That should not be an alarm.

The opposite case is just as bad. With delay 0 both segments collapse to single points. Two distinct points cannot form a crossing, so level 3 probably only fires when both positions coincide exactly. Take an aircraft 100 m east of us at the same height that reports no speed. It gets level 0 with every delay, because all its segments are points. Yet it is the most urgent traffic there is.

The vertical side is frozen at the current moment. An aircraft 150 m below us and climbing at 10 m/s is never considered, even though it comes within 100 m of our height after 5 seconds, well inside 13 seconds. The climb rate is decoded from the beacon, but only after the alarm block has run, and it is never used for the prediction.

I want a proper relative-motion prediction. I put the other aircraft into a flat local frame centred on own position, x east and y north in metres, using an equirectangular approximation: the longitude difference scaled by the cosine of own latitude, times the earth radius. Over the few kilometres an OGN filter radius covers, the error of this approximation is negligible next to GPS noise. The longitude difference is normalised into −180..180 so that traffic across the antimeridian does not appear to be on the other side of the planet. Velocities come from speed and bearing as (speed·sin, speed·cos). The other aircraft's velocity minus ours gives the relative velocity.

A conflict means being inside a volume: horizontally within a radius, vertically within 100 m. I keep the 100 m that collisionPossible already uses. For the horizontal radius I choose 150 m, a little more than the vertical band, because two light aircraft at typical speeds cover that distance in a few seconds. Both become class constants next to SENDPOSITION, together with the 9 and 13 second horizons and the earth radius. The magic numbers 9 and 13 then stop living inside the if chain.

Rather than sampling at 0, 9 and 13 seconds, I compute exact time windows. Horizontally, |p + v·t| < R is a quadratic inequality in t. If the relative speed is effectively zero, the window is either unbounded (already inside) or empty. Otherwise it is empty when the discriminant is not positive, and otherwise it lies between the two roots. Vertically, the separation is dz0 + vz·t, with dz0 the current height difference and vz the difference of the climb rates. That gives a linear window, again unbounded or empty for vz near zero. I intersect both windows with the interval from 0 to the 13 second horizon. The earliest time in that intersection is the time of conflict, and −1 means none. Level 3 is a conflict at time 0, level 2 a conflict by 9 seconds, level 1 a conflict by 13 seconds. The meaning of the levels therefore stays as the comment in decodeMessage describes it, but each level now refers to actually being close rather than to paths crossing.

Checking the examples under the new rules: for the crossing pair, the relative position is (500, 100) and the relative velocity (−50, −50). The quadratic is 5000t² − 60000t + 237500, and its discriminant 3.6e9 − 4.75e9 is negative. The horizontal window is empty and the level is 0 instead of 1. For the stationary aircraft 100 m east, the relative speed is zero and 100² − 150² is negative, so the horizontal window is unbounded. The vertical window is unbounded too. The conflict starts at 0 and the level is 3 instead of 0. For the aircraft 150 m below climbing at 10 m/s with no horizontal separation issue, the vertical window starts at t = 5 s, which gives level 2.

The prediction needs own vertical speed as well. A Location has no vertical velocity, but setCurrentPosition is called with own position on every update, so I derive the rate there. I take it from the two latest altitude samples. Samples less than a second apart are skipped so that altitude noise does not swamp the rate. A gap longer than 30 seconds, or the first sample after login, restarts the estimate at 0 m/s. Samples without altitude are ignored. The sampling happens before the throttle check, so calls that are dropped for sending still feed the estimate. Sending, the message format and the throttling do not change. login resets the estimate next to the existing reset of lastPositionReport, so a reconnect does not compute a rate across the gap. If the app only calls setCurrentPosition when sending to OGN is active, which is probably the case, own climb simply stays 0, and the prediction degrades to level flight for us. That is still better than today.

In decodeMessage the climb-rate assignment has to move ahead of the alarm computation, because the prediction now reads tmpobj.climbRate. Its value and conversion stay the same: +218 fpm still becomes about 1.11 m/s, and a missing value still becomes 0. Aircraft without a course/speed extension keep the Location defaults of zero speed and bearing, which now means "treated as not moving". The comment there has to say so instead of referring to the collision projection. The header comment gains a sentence about the alarm prediction and the own-altitude sampling.

collisionPossible becomes dead once the new prediction replaces it, so it goes away along with the SegmentIntersection import it alone needed. Nothing outside the class can call it, since it is private. The public signatures of login, setCurrentPosition, decodeMessage and getRealCallsign are untouched. The altitude-difference filter still runs after the alarm, as its comment states.

Tests should pin down the examples above: the time-separated crossing gives 0, the stationary neighbour at 100 m gives 3, and the climbing aircraft below gives 2. They should also cover a head-on pair closing at 100 m/s from 900 m, whose horizontal window opens at 7.5 s and which gives 2. A pair at exactly 100 m vertical separation should not alarm, since both bounds are strict. Traffic across the antimeridian should be placed a few hundred metres away rather than a whole circumference. Finally, the own climb estimate should be checked: 0 after login, a sample 500 ms later ignored, and a 10 m rise over 2 s giving 5 m/s.

@@ -7,7 +7,9 @@
  * lines are matched against the status pattern, then the position pattern, and a position's
  * comment is matched again against the aircraft beacon pattern for id, type, flight level and
  * climb rate. Each write runs on a short-lived thread that the caller joins, so the call blocks
- * until the write returns.
+ * until the write returns. Each decoded aircraft gets an alarm level from a prediction of when it
+ * first comes within a conflict volume around own position, using the speed, bearing and climb
+ * rate of both aircraft; setCurrentPosition samples own altitude to estimate own climb rate.
  */
 package de.ralvavo.simplevfr.util;
 
@@ -21,8 +23,6 @@
 import java.util.TimeZone;
 
 import net.zenratix.network.asyncsocket.AsyncConnection;
-
-import org.osmdroid.util.SegmentIntersection;
 
 public class OGNManager {
 
@@ -91,6 +91,22 @@
      */
     private static long SENDPOSITION = 5000;
     /**
+     * Conflict volume around own position: another aircraft closer than CONFLICT_HORIZONTAL
+     * metres horizontally and CONFLICT_VERTICAL metres vertically counts as a conflict.
+     */
+    private static double CONFLICT_HORIZONTAL = 150.0;
+    private static double CONFLICT_VERTICAL = 100.0;
+    /**
+     * Look-ahead in seconds within which a predicted conflict gives alarm level 2 or 1.
+     */
+    private static double ALARM_HORIZON_HIGH = 9.0;
+    private static double ALARM_HORIZON_LOW = 13.0;
+    /**
+     * Own altitude samples further apart than this many milliseconds do not give a climb rate.
+     */
+    private static long CLIMBSAMPLE_MAXAGE = 30000;
+    private static double EARTH_RADIUS = 6371000.0;
+    /**
      * Callsigns are cut to this many characters, after the '-' suffix is removed, before they are
      * used for login and the passcode.
      */
@@ -107,6 +123,14 @@
      * setCurrentPosition after login is never throttled.
      */
     private long lastPositionReport;
+    /**
+     * Own altitude in metres and epoch milliseconds of the last sample taken by
+     * setCurrentPosition, and the own vertical speed in m/s derived from the latest two samples.
+     * A sample time of 0 means no sample yet.
+     */
+    private double lastOwnAltitude;
+    private long lastOwnAltitudeTime = 0L;
+    private double ownClimbRate = 0.0;
 
     /**
      * Builds the numeric passcode sent with login. The suffix after '-' is dropped, the rest is
@@ -171,6 +195,9 @@
         this.callsign = callsign;
         this.connection = connection;
         this.lastPositionReport = 0L;
+        // A new session starts the own climb-rate estimate afresh.
+        this.lastOwnAltitudeTime = 0L;
+        this.ownClimbRate = 0.0;
 
         // Same suffix stripping and truncation as getRealCallsign, done on the local copy so the
         // stored callsign keeps its suffix.
@@ -207,6 +234,8 @@
 
     /**
      * Sends at most one report per SENDPOSITION milliseconds and silently drops calls in between.
+     * Every call, dropped or not, first feeds own altitude into the climb-rate estimate used for
+     * alarm levels.
      * Coordinates become APRS degrees and decimal minutes, e.g. latitude 47.185 gives 47 degrees,
      * 0.185 * 60 = 11.1 minutes, so "4711.10N". A value of exactly 0 gets "S" or "W" because only
      * values above 0 count as north or east.
@@ -215,6 +244,8 @@
 
         final TimeZone utcZone = TimeZone.getTimeZone("UTC");
         final SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
+
+        updateOwnClimbRate(loc);
 
         if ((System.currentTimeMillis() - lastPositionReport) < SENDPOSITION) {
             return;
@@ -286,21 +317,99 @@
     }
 
     /**
-     * Only traffic within 100 m of altitude counts. Both tracks are projected speed * delay metres
-     * along their bearings, and a collision is reported when the two segments from now to then
-     * cross. With delay 0 each segment collapses to the current position.
-     */
-    private boolean collisionPossible(Location ownloc, Location otherloc, int delay) {
-
-        // Compute if flight path will intersect in next n seconds, within vertical 100m space.
-        if (Math.abs(ownloc.getAltitude() - otherloc.getAltitude()) < 100) {
-            Location ownlocf = LocationForecast.toDestination(ownloc, ownloc.getSpeed() * delay, ownloc.getBearing());
-            Location otherlocf = LocationForecast.toDestination(otherloc, otherloc.getSpeed() * delay, otherloc.getBearing());
-
-            return SegmentIntersection.intersection(ownloc.getLongitude(), ownloc.getLatitude(), ownlocf.getLongitude(), ownlocf.getLatitude(),
-                    otherloc.getLongitude(), otherloc.getLatitude(), otherlocf.getLongitude(), otherlocf.getLatitude(), null);
-        }
-        return false;
+     * Feeds the own climb-rate estimate from a new own position. Samples less than a second after
+     * the previous one are skipped so altitude noise does not dominate; the first sample after
+     * login, or one after a gap longer than CLIMBSAMPLE_MAXAGE, restarts the estimate at 0 m/s.
+     * Positions without altitude are ignored.
+     */
+    private void updateOwnClimbRate(Location loc) {
+        if (!loc.hasAltitude()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastOwnAltitudeTime;
+        if (lastOwnAltitudeTime == 0L || elapsed > CLIMBSAMPLE_MAXAGE) {
+            ownClimbRate = 0.0;
+        } else if (elapsed >= 1000) {
+            ownClimbRate = (loc.getAltitude() - lastOwnAltitude) * 1000.0 / elapsed;
+        } else {
+            return;
+        }
+        lastOwnAltitude = loc.getAltitude();
+        lastOwnAltitudeTime = now;
+    }
+
+    /**
+     * Velocity of a track in metres per second as {east, north}, from its speed and bearing.
+     */
+    private static double[] velocity(Location loc) {
+        double bearing = Math.toRadians(loc.getBearing());
+        return new double[]{loc.getSpeed() * Math.sin(bearing), loc.getSpeed() * Math.cos(bearing)};
+    }
+
+    /**
+     * Times t for which |(px, py) + (vx, vy) * t| stays below CONFLICT_HORIZONTAL, as {from, to},
+     * or null if it never does. Without relative motion the window is unbounded or empty.
+     */
+    private static double[] horizontalWindow(double px, double py, double vx, double vy) {
+        double a = vx * vx + vy * vy;
+        double b = 2 * (px * vx + py * vy);
+        double c = px * px + py * py - CONFLICT_HORIZONTAL * CONFLICT_HORIZONTAL;
+        if (a < 1e-9) {
+            return (c < 0) ? new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY} : null;
+        }
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant <= 0) {
+            return null;
+        }
+        double root = Math.sqrt(discriminant);
+        return new double[]{(-b - root) / (2 * a), (-b + root) / (2 * a)};
+    }
+
+    /**
+     * Times t for which |d0 + rate * t| stays below CONFLICT_VERTICAL, as {from, to}, or null if
+     * it never does. Without vertical motion the window is unbounded or empty.
+     */
+    private static double[] verticalWindow(double d0, double rate) {
+        if (Math.abs(rate) < 1e-9) {
+            return (Math.abs(d0) < CONFLICT_VERTICAL) ? new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY} : null;
+        }
+        double t1 = (-CONFLICT_VERTICAL - d0) / rate;
+        double t2 = (CONFLICT_VERTICAL - d0) / rate;
+        return new double[]{Math.min(t1, t2), Math.max(t1, t2)};
+    }
+
+    /**
+     * Earliest time in seconds, from 0 up to horizon, at which the other aircraft is inside the
+     * conflict volume around own position, or -1 if it is not within that time. Both aircraft
+     * move in straight lines at their speed and bearing; heights change by ownClimbRate and by
+     * otherClimbRate, in m/s. Positions are placed in a flat frame around own position, x east
+     * and y north in metres, which is accurate enough over the short ranges involved.
+     */
+    private double timeToConflict(Location ownloc, Location otherloc, double otherClimbRate, double horizon) {
+        double dLon = otherloc.getLongitude() - ownloc.getLongitude();
+        // Traffic across the antimeridian stays close instead of a full circle away.
+        if (dLon > 180) {
+            dLon -= 360;
+        } else if (dLon < -180) {
+            dLon += 360;
+        }
+        double px = Math.toRadians(dLon) * Math.cos(Math.toRadians(ownloc.getLatitude())) * EARTH_RADIUS;
+        double py = Math.toRadians(otherloc.getLatitude() - ownloc.getLatitude()) * EARTH_RADIUS;
+
+        double[] ownVelocity = velocity(ownloc);
+        double[] otherVelocity = velocity(otherloc);
+        double[] horizontal = horizontalWindow(px, py, otherVelocity[0] - ownVelocity[0], otherVelocity[1] - ownVelocity[1]);
+        if (horizontal == null) {
+            return -1;
+        }
+        double[] vertical = verticalWindow(otherloc.getAltitude() - ownloc.getAltitude(), otherClimbRate - ownClimbRate);
+        if (vertical == null) {
+            return -1;
+        }
+        double from = Math.max(0.0, Math.max(horizontal[0], vertical[0]));
+        double to = Math.min(horizon, Math.min(horizontal[1], vertical[1]));
+        return (from <= to) ? from : -1;
     }
 
     /**
@@ -389,7 +498,7 @@
                             if (matchPosition.group("groundSpeed") != null) {
                                 // Knots to m/s; 100 kt gives 51.4 m/s. Speed and bearing are left
                                 // unset when the line has no course/speed extension, so the
-                                // collision projection then uses the Location defaults.
+                                // conflict prediction then treats the aircraft as not moving.
                                 tmploc.setSpeed(Float.valueOf(matchPosition.group("groundSpeed")) * (float) 0.514);
                             }
 
@@ -404,23 +513,23 @@
                             tmpobj.relativeVertical = tmpobj.location.getAltitude() - ownloc.getAltitude(); // Let's do easy stuff
                             tmpobj.idType = detailBits & 0b00000011;
                             tmpobj.aircraftType = String.valueOf(tmpAircraftType);
-                            // Level 3 means the current positions already coincide within 100 m of
-                            // altitude; 2 and 1 mean tracks crossing within 9 or 13 seconds.
+                            // Feet per minute to metres per second: +218 fpm gives 66.4 m per
+                            // minute, about 1.11 m/s. A missing climb rate gives 0. Set before the
+                            // alarm level, since the conflict prediction projects the height.
+                            tmpobj.climbRate = (matchAircraftDetails.group("climbRate") == null ? 0 : feetsToMetres(Float.parseFloat(matchAircraftDetails.group("climbRate"))) / 60); //Climb rate
+                            // Level 3 means the aircraft is already inside the conflict volume;
+                            // 2 and 1 mean it is predicted to enter it within 9 or 13 seconds.
                             tmpobj.alarmLevel = 0;
-                            // The shortest look-ahead is tried first, so the closest crossing
-                            // sets the highest level.
-                            if(collisionPossible(ownloc, tmploc, 0)){
+                            double conflictTime = timeToConflict(ownloc, tmploc, tmpobj.climbRate, ALARM_HORIZON_LOW);
+                            if(conflictTime == 0){
                                 tmpobj.alarmLevel = 3;
-                            }else if(collisionPossible(ownloc, tmploc, 9)){
+                            }else if(conflictTime > 0 && conflictTime <= ALARM_HORIZON_HIGH){
                                 tmpobj.alarmLevel = 2;
-                            }else if(collisionPossible(ownloc, tmploc, 13)){
+                            }else if(conflictTime > 0){
                                 tmpobj.alarmLevel = 1;
                             }
                             tmpobj.lastSeen = System.currentTimeMillis();
                             tmpobj.id = matchAircraftDetails.group("id"); //OGN Identifier, not against ICAO codes
-                            // Feet per minute to metres per second: +218 fpm gives 66.4 m per
-                            // minute, about 1.11 m/s. A missing climb rate gives 0.
-                            tmpobj.climbRate = (matchAircraftDetails.group("climbRate") == null ? 0 : feetsToMetres(Float.parseFloat(matchAircraftDetails.group("climbRate"))) / 60); //Climb rate
 
                             // This filter runs after the object is fully built, so discarded
                             // aircraft still pass through parsing and the collision checks.
